When a check on the match page fails, it is often hard to tell why. The texts expected on a live match and on a finished one fail with no message, and so does the check that the basketball score table fits the screen. That last check also claims the total is shown whole but compares only its height, so a table cut off at the side still passes. Failures should say which texts are missing and what the page shows instead, and the fit check should cover width as well. No existing check may be lost.

The test walks through three matches in one long method, so when it stops, the failure itself has to say what went wrong. At present that depends on which line stops it. The live match's opening check is a bare `assertTrue` over `texts.containsAll(...)` with eight expected texts. If one of them is absent, JUnit raises an `AssertionError` with no message, and the only clue is the line number. The finished match's opening check has the same shape with three texts.

Other text checks do better by passing `device.texts().toString()` as the message. They still leave the reader to compare a whole page of texts with the expected list by eye. They also call `device.texts()` twice, once for the message and once for the condition, so the printed page and the judged page are two separate readings. Those are probably identical after a settle, but one reading used for both leaves no doubt.

The score table check is the weakest. Its condition joins three questions with `&&`: whether the view is shown, whether any of it is visible, and whether its visible height equals its full height. A failure does not say which part was false. The comment above it says the last row's total is shown whole, yet nothing compares widths. A total sits at the end of its row, which is where a table too wide for the screen loses something first.

Take a total cell that measures 40 by 20 while only 25 by 20 of it is visible. The present condition compares 20 with 20 and passes, although more than a third of the cell's width is gone. With width included, the comparison is between "40x20" and "25x20", which fails and shows both sizes. For a cell that is visible in full the two strings are equal, and the check passes as before.

For the texts, suppose the finished match shows the team and the end marker but a score of "0 - 1". Today `containsAll` returns false and the failure is silent. I want the failure to name "0 - 2" as missing and then print everything the page did show, so the wrong score can be read next to the expected one. I get that by copying the expected texts into a list, removing all the shown ones, and requiring the rest to be empty. That holds exactly when `containsAll` holds, so nothing becomes looser.

The simplest alternative is to add `device.texts().toString()` to the two silent checks. That removes the silence, but it repeats the same expression yet again and still does not pick out the missing text. A small private helper, `assertShows`, puts the expected texts at the call and the reporting in one place. I move the line-up check and the two report checks onto it as well, since keeping two styles for one question would only invite the silent form back.

The football score row asks something different: its nine texts must stand directly after one another. Folding it into `assertShows` would lose both the order and the repeated "1", so it gets its own helper, `assertShowsInARow`, which keeps the `Collections.indexOfSubList` condition as it is. The message names the row that was looked for and the texts that were found. With `Collections` imported, the fully qualified name inside the test goes away too.

The fit check becomes `assertShownWhole`, with one assertion for each question: hidden, off the screen, or cut off. It takes the view's name from its resource entry, so the message says `tvAwayCount` rather than a bare object. That works here because both views are looked up by id. Since the helper makes it cheap, I apply it to `tvHomeNum1` too. Its text is already asserted, but `getText` answers just as well for a cell nobody can see. That cell is probably at the opposite end of the table, so the two together say much more about whether the table fits than the total alone.

The added strictness is the one part that could turn a passing run into a failing one. If the layout lets the table scroll sideways, or clips a cell's edge, the width comparison will report it. Given the existing comment I expect the cells to fit, but this still has to be checked by running the test. If it does fail, the layout deserves a look before the check is relaxed.

The order of taps and the settle times around these checks stay as they are, and so does every expected text and number. I keep the single walk instead of splitting it by match, because opening one match after another in the same session is itself worth exercising. The two helpers that read the device declare `throws Exception`, as the test method does, so they compile whatever `Device` declares. `Rect` is still needed, now inside the fit helper.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +40,7 @@
             device.settle(1500);
             Activity page = device.top();
             assertTrue(page instanceof SportsMatchLivingActivity);
-            List<String> texts = device.texts();
-            assertTrue(texts.containsAll(List.of("阿森纳", "切尔西", "1 - 0", "直播", "比分", "赛况", "阵容", "老王说球")));
+            assertShows(device, "阿森纳", "切尔西", "1 - 0", "直播", "比分", "赛况", "阵容", "老王说球");
             assertEquals(View.VISIBLE, page.findViewById(R.id.ivVideoPlay).getVisibility());
 
             device.tap(device.byId("ivVideoPlay"));
@@ -49,24 +50,23 @@
 
             device.tap(device.byText("阵容"));
             device.settle(500);
-            assertTrue(device.texts().toString(), device.texts().containsAll(List.of("拉姆斯代尔", "萨利巴")));
+            assertShows(device, "拉姆斯代尔", "萨利巴");
             device.tap(device.byText("比分"));
             device.settle(1500);
-            assertTrue(device.texts().toString(), java.util.Collections.indexOfSubList(device.texts(),
-                    List.of("阿森纳", "0", "2", "5", "1:0", "1", "1", "3", "切尔西")) >= 0);
+            assertShowsInARow(device, "阿森纳", "0", "2", "5", "1:0", "1", "1", "3", "切尔西");
             assertEquals(7, ((RecyclerView) page.findViewById(R.id.scoreList)).getAdapter().getItemCount());
             device.tap(device.byText("赛况"));
             device.settle(500);
-            assertTrue(device.texts().toString(), device.texts().contains("阿森纳 赖斯 战术犯规，吃到黄牌"));
+            assertShows(device, "阿森纳 赖斯 战术犯规，吃到黄牌");
 
             device.back();
             device.tap(device.byText("热刺"));
             device.settle(1500);
-            assertTrue(device.texts().containsAll(List.of("热刺", "完", "0 - 2")));
+            assertShows(device, "热刺", "完", "0 - 2");
             assertEquals(View.GONE, device.top().findViewById(R.id.ivVideoPlay).getVisibility());
             device.tap(device.byText("赛况"));
             device.settle(500);
-            assertTrue(device.texts().toString(), device.texts().contains("全场比赛结束，热刺 0-2 纽卡斯尔"));
+            assertShows(device, "全场比赛结束，热刺 0-2 纽卡斯尔");
 
             // A live basketball match's 比分: its quarters and totals.
             device.back();
@@ -78,10 +78,9 @@
             page = device.top();
             assertEquals("24", ((TextView) page.findViewById(R.id.tvHomeNum1)).getText().toString());
             assertEquals("85", ((TextView) page.findViewById(R.id.tvAwayCount)).getText().toString());
-            // The score table fits the screen: the last row's total is shown whole.
-            View total = page.findViewById(R.id.tvAwayCount);
-            Rect shown = new Rect();
-            assertTrue(total.isShown() && total.getGlobalVisibleRect(shown) && shown.height() == total.getHeight());
+            // The score table fits the screen: the home side's first number and the last row's total are shown whole.
+            assertShownWhole(page.findViewById(R.id.tvHomeNum1));
+            assertShownWhole(page.findViewById(R.id.tvAwayCount));
             // 赛况: the start marker and every text report of the match, though all carry the match's id.
             device.tap(device.byText("赛况"));
             device.settle(500);
@@ -90,4 +89,29 @@
             assertEquals(4, ((RecyclerView) list).getAdapter().getItemCount());
         }
     }
+
+    /** Checks that all these texts are on the page; a failure names the missing ones and what the page shows. */
+    private static void assertShows(Device device, String... expected) throws Exception {
+        List<String> shown = device.texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Checks that these texts stand on the page directly after one another, in this order. */
+    private static void assertShowsInARow(Device device, String... expected) throws Exception {
+        List<String> shown = device.texts();
+        List<String> row = List.of(expected);
+        assertTrue("no row " + row + " in " + shown, Collections.indexOfSubList(shown, row) >= 0);
+    }
+
+    /** Checks that the view is on the screen with nothing cut off its width or height; a failure gives both sizes. */
+    private static void assertShownWhole(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is hidden", view.isShown());
+        Rect visible = new Rect();
+        assertTrue(name + " is off the screen", view.getGlobalVisibleRect(visible));
+        assertEquals(name + " is cut off", view.getWidth() + "x" + view.getHeight(),
+                visible.width() + "x" + visible.height());
+    }
 }
